In Widget41, the rule for when the shuffle and repeat controls appear is written out twice in updateViews: once for the buttons and once for their backgrounds. Anyone adjusting it has to change both copies, and missing one would leave a background without its button, or the reverse. The choice of size class in updateSizeCategory is also squeezed into one nested conditional that is easy to misread. Please have the rule stated once and make the size choice plain to read. Widgets must look the same as today at every width, and failures must be isolated and logged as they are now.

The last part of updateViews does one job twice. The first try block reads the stored category for the widget id, compares its ordinal with that of Narrow, and sets the visibility of wgt_shuffle and wgt_repeat. The second block reads the same category, makes the same comparison, and sets wgt_shuffle_bg and wgt_repeat_bg. Only the view ids and the log tag differ. On top of that, each block repeats the choice between VISIBLE and GONE for each view, so that choice appears four times.

The danger lies in the next change rather than in today's result. If someone decides that the extra controls should appear only on Wide, or picks a different fallback for an unknown id, they must do it in both blocks. Updating only the first would leave an instance with backgrounds for shuffle and repeat but no buttons on them. Nothing in the code ties the two conditions together except that they currently read the same.

The obvious shortcut is to merge everything into a single try block with one showExtra and four calls. I reject it because the comment between the blocks gives a reason for the split: a failure on the buttons must still let the backgrounds be updated. Computing showExtra once ahead of both blocks is no better, since that lookup would then sit outside any catch, and an exception from it would escape updateViews where today it is logged. So the lookup has to stay inside the guarded part, and there have to be two guarded parts.

That leads to a small private method that takes the layout, the widget id, a log tag and a list of view ids, and does the lookup and the visibility calls inside its own try. Calling it twice keeps the isolation. The two id lists become constants beside TAG, which shows at a glance which views follow the rule. Within each list the order stays shuffle then repeat, so if the first call throws, the second view of that list is skipped, exactly as it is now.

The tags need care. The button block logs under logTag and the background block under TAG. They may well hold the same text, but that depends on how the base class fills logTag, so I pass the tag in and leave each failure logged under the one it uses today. The new parameter is a String, like TAG; logTag is probably one too, given that both go to the same Logger.error call, and compiling will settle it.

The condition itself goes into its own private method next to updateSizeCategory, because one writes the category and the other interprets it. I keep the ordinal comparison instead of testing for inequality with Narrow. The two are equivalent only if no size ranks below Narrow, and that is for the enum to say, not this class. The fallback to Normal moves along with its explanation, so an id without a recorded size still gets its buttons.

In updateSizeCategory, the chained conditional assigns Narrow below 4 cells, Normal at exactly 4 and Wide above. I turn it into an if, else if, else chain with the same comparisons in the same order. The existing comment above it describes those three outcomes and stays true. This is the same concern as the rest: the boundary that decides whether the extra controls are hidden should be readable without unpicking nested operators.

Take an instance measured at 3 cells. The present line stores Narrow; then both blocks find that Narrow does not rank above itself, so all four views become GONE. With the new lines, the first branch stores Narrow, the shared condition is false for each call, and both lists are set to GONE. At 4 cells, Normal is stored and, provided it ranks above Narrow as the existing comments imply, all four views are VISIBLE before and after. An id with nothing stored takes the Normal fallback and behaves like the 4-cell case.

Nothing changes for callers. The notification factory and the connection manager both create the widget with its no-argument constructor, which remains available, and the public methods keep their signatures. Tests should pin down the boundary at 3, 4 and 5 cells, checking that each button and its background always share the same visibility, plus the case of an id with no recorded size. A layout that throws when wgt_shuffle is set would be a useful extra case: the backgrounds must still be updated, since that isolation is the property a later tidy-up could most easily lose.

@@ -20,6 +20,10 @@
 
     public static String TAG = "Widget41";
 
+    // The views that are hidden on narrow instances.
+    private static final int[] EXTRA_BUTTONS = {R.id.wgt_shuffle, R.id.wgt_repeat};
+    private static final int[] EXTRA_BACKGROUNDS = {R.id.wgt_shuffle_bg, R.id.wgt_repeat_bg};
+
     @Override
     public Class<?> getWidgetClass() {
         return Widget41.class;
@@ -38,10 +42,22 @@
         int c = getCellCount(minWidth);
         // Fewer than 4 cells is Narrow, exactly 4 is Normal, and more is Wide. For example, 3
         // cells gives Narrow, so the extra buttons are hidden.
-        next = c < 4 ? WidgetSize.Narrow : c == 4 ? WidgetSize.Normal : WidgetSize.Wide;
+        if (c < 4) {
+            next = WidgetSize.Narrow;
+        } else if (c == 4) {
+            next = WidgetSize.Normal;
+        } else {
+            next = WidgetSize.Wide;
+        }
 
         sizeCategories.put(widgetId, next);
 
+    }
+
+    private boolean hasRoomForExtras(int widgetId) {
+        // An id with no stored category falls back to Normal, so the buttons are shown until a
+        // size has been recorded.
+        return sizeCategories.get(widgetId, WidgetSize.Normal).ordinal() > WidgetSize.Narrow.ordinal();
     }
 
     /**
@@ -54,28 +70,22 @@
         // The play, shuffle and repeat buttons are set as in every widget.
         super.updateViews(context, layout, w);
 
+        // Each call catches its own failure, so one on the buttons still lets the backgrounds be
+        // updated.
+        applyExtraVisibility(layout, w, logTag, EXTRA_BUTTONS);
+        applyExtraVisibility(layout, w, TAG, EXTRA_BACKGROUNDS);
+
+    }
+
+    private void applyExtraVisibility(RemoteViews layout, int widgetId, String tag, int[] viewIds) {
+
         try {
-            // An id with no stored category falls back to Normal, so the buttons are shown until a
-            // size has been recorded.
-            boolean showExtra = sizeCategories.get(w, WidgetSize.Normal).ordinal() > WidgetSize.Narrow.ordinal();
-            layout.setViewVisibility(R.id.wgt_shuffle, showExtra ? View.VISIBLE : View.GONE);
-            layout.setViewVisibility(R.id.wgt_repeat, showExtra ? View.VISIBLE : View.GONE);
+            int visibility = hasRoomForExtras(widgetId) ? View.VISIBLE : View.GONE;
+            for (int viewId : viewIds) {
+                layout.setViewVisibility(viewId, visibility);
+            }
         } catch (Exception e) {
-            Logger.error(logTag, e);
-        }
-
-        // A separate try block means a failure on the buttons still lets the backgrounds be
-        // updated.
-        try {
-
-            boolean showExtra = sizeCategories.get(w, WidgetSize.Normal).ordinal() > WidgetSize.Narrow.ordinal();
-
-            layout.setViewVisibility(R.id.wgt_shuffle_bg, showExtra ? View.VISIBLE : View.GONE);
-
-            layout.setViewVisibility(R.id.wgt_repeat_bg, showExtra ? View.VISIBLE : View.GONE);
-
-        } catch (Exception ex) {
-            Logger.error(TAG, ex);
+            Logger.error(tag, e);
         }
 
     }
